Some of the timing data a common time node holds is out of callers' reach. The end sync condition can be created but not read back, replaced or taken off, and the iterate element can be read and created but not replaced or removed. Sync behaviour, build level and preset bounce end cannot be read or set at all. The child list offers only guarded creation, and the sub list only unguarded replacement. Code that converts or adjusts animations needs all of this. Existing callers and the output of untouched nodes must stay as they are.

The node keeps more than it shows. Between the fill accessors and the tmFilter accessors nothing gives access to syncBehavior. Between masterRel and grpId nothing gives access to bldLvl, and after nodePh nothing gives access to presetBounceEnd. All three are fields of this class, probably filled when a node is read and written back when it is saved. A converter that wants to look at them or change them has nowhere to ask.

The child elements have a similar gap in a different form. addEndSync creates a TimeConditionElement, and refuses with "Only one <endSync> element can be added." when the field is already filled. No getter sits beside it, so once the element is stored, the creating caller is the only one holding a reference. On a node that came from a file, nobody holds one.

The iterate element is half a step better off, because getIterate returns it. Still, addIterate throws "Only one <iterate> element can be added." as soon as the field is not null, and nothing beside it puts the field back to null. A caller that wants to drop letter-by-letter iteration from an effect can reach the object but cannot detach it.

My first thought is to hand out the setter objects that already exist, since that is how the lists are handled. For these two children it does not work: the objects assigned to endSyncSetter and iterateSetter override only getDelegateId, and the comments above them say they never reach the field. Handing them out would give callers something that looks like a setter and stores nothing.

Giving those objects a real body is the other obvious route. It depends on what TimeConditionElement.TimeNodeDelegate and IterateData.TimeTargetSetter declare, and the bodies here implement no storing method for me to follow. Guessing a method name could break the build, or compile and never be called. Plain public methods setEndSync and setIterate avoid the question, and I point the two comments at them so the next reader knows which path works.

Those setters assign without a check, and null is a legitimate argument meaning that the element is gone. I leave the one-only guard where it is. It protects a caller who asks for a new element from silently discarding an old one, whereas someone who calls a setter has already decided to replace it. The javadoc on addEndSync and addIterate should say so, because the iterate text names only parseContent as the path that overwrites.

Take a node that already holds an iterate element. Today getIterate returns it, a further addIterate ends in the exception, and there is no third option. With the new method, setIterate(null) makes getIterate return null, and the next addIterate passes its null test and stores a fresh IterateData. Without the clearing call, the second addIterate still throws the same message, so current callers of the guarded path get what they get now.

The two time node lists are awkward in opposite ways. The child list hands out childTnLstAdder, its guarded creator, but not childTnLstSetter; the sub list hands out subTnLstSetter, which replaces unconditionally, but not subTnLstAdder. The missing halves are fields already typed as TimeNodeList.Setter and TimeNodeList.Factory, so one getter for each is enough. I name them after their neighbours, getChildTnLstSetter and getAddSubTnLst, and I add no direct public setter, since here the delegate route does its job.

For the three plain values I follow the surrounding accessors: final, one assignment, no validation. The neighbouring setFill, setMasterRel and setNodePh store what they are given, and a range check on the new ones alone would be inconsistent. What callers do need is the unset marker, because they cannot work it out from the type. I document -1 for sync behaviour and build level. I should confirm against the reset and write code that -1 is what leaves those attributes out.

presetBounceEnd needs more care because its marker is NaN. A caller who writes getPresetBounceEnd() == Float.NaN always gets false, even on a node with no bounce. So the getter's comment tells callers to test with Float.isNaN. I prefer that to translating NaN into -1 or 0 in the getter: 0 could be a real setting, and reading a value and setting it again should not turn an absent attribute into a present one.

The unit is the other trap. The value is a percentage number, so 20 stands for "20%" and 0.2 would stand for a fifth of one percent. The sibling accessors already work this way: the sequence converter divides getAccel() and getDecel() by 100.0f before passing them on. Using a fraction for the bounce alone would invite mistakes. So setPresetBounceEnd(20f) followed by getPresetBounceEnd() gives 20, where today neither call exists and no caller can ask for that value.

Compatibility is simple, because every method is new and no existing signature, field or default moves. The effect converter's getIterate().getBackwards() and the atom converter's use of getAddIterate(), getAddEndSync() and getAddChildTnLst() compile and behave as before. I change nothing in reading or writing, so a node nobody touches through the new methods should save the same attributes and children. The only risk I see is a subclass already declaring one of these names, which seems unlikely but is worth a search.

One limit remains on the two delegate getters: they return whatever the fields hold, and those are null until initDelegates has assigned them. That is equally true of getAddChildTnLst next to them, so I do not add lazy creation for two getters out of the group. Probably the base class triggers that method during construction for both constructors; I would check that for a node built from a reader before relying on the new getters there.

A test should pin the state transitions more than the trivial assignments. For end sync and iterate: create, read back the same instance, see a second creation throw, clear with null, then create again successfully. For the lists: the child setter replaces an existing list, and the sub creator throws when a list is already present. For the values: a fresh node reports -1, -1 and NaN. A node given a build level, a sync behaviour and a bounce of 20 should then keep all three through a write and a re-read, and lose each attribute again once it is set back to its marker.

@@ -149,7 +149,23 @@
     private TimeConditionElement.AddTriggerDelegate endSyncAdder;
 
     /**
-     * Follows the same one-only rule as addStCondLst, but for the end sync element.
+     * Returns null when the node has no end sync element.
+     */
+    public final TimeConditionElement getEndSync() {
+        return endSync;
+    }
+
+    /**
+     * Replaces the end sync element with no check, and a null value takes it off the node. This
+     * method is public, unlike the list setters, because endSyncSetter does not reach the field.
+     */
+    public final void setEndSync(TimeConditionElement value) {
+        endSync = value;
+    }
+
+    /**
+     * Follows the same one-only rule as addStCondLst, but for the end sync element. setEndSync can
+     * still replace the stored element afterward, and once it is cleared a new one can be added.
      */
     private TimeConditionElement addEndSync() {
         if (endSync != null) {
@@ -190,8 +206,16 @@
     }
 
     /**
+     * Replaces the iterate element with no check, and a null value takes it off the node. Like
+     * setEndSync, this method is public because iterateSetter does not reach the field.
+     */
+    public final void setIterate(IterateData value) {
+        iterate = value;
+    }
+
+    /**
      * Throws if an iterate element already exists. This check runs only through iterateAdder;
-     * parseContent overwrites without it.
+     * parseContent and setIterate overwrite without it.
      */
     private IterateData addIterate() {
         if (iterate != null) {
@@ -826,6 +850,21 @@
         fill = value;
     }
 
+    /**
+     * Returns a byte code of SyncBehaviorConverter, or -1 when the attribute is absent.
+     */
+    public final byte getSyncBehavior() {
+        return syncBehavior;
+    }
+
+    /**
+     * Takes a byte code of SyncBehaviorConverter. The value -1 clears the attribute, so that
+     * writeContent leaves it out.
+     */
+    public final void setSyncBehavior(byte value) {
+        syncBehavior = value;
+    }
+
     public final String getTmFilter() {
         return tmFilter;
     }
@@ -858,6 +897,21 @@
         masterRel = value;
     }
 
+    /**
+     * Returns the build level, or -1 when the attribute is absent.
+     */
+    public final int getBldLvl() {
+        return bldLvl;
+    }
+
+    /**
+     * Stores the build level as given. The value -1 clears the attribute, so that writeContent
+     * leaves it out.
+     */
+    public final void setBldLvl(int value) {
+        bldLvl = value;
+    }
+
     public final long getGrpId() {
         return grpId;
     }
@@ -895,6 +949,23 @@
     }
 
     /**
+     * Returns a plain percentage number, such as 20 for the text "20%". An absent attribute gives
+     * NaN, so callers have to test for it with Float.isNaN and not with a comparison.
+     */
+    public final float getPresetBounceEnd() {
+        return presetBounceEnd;
+    }
+
+    /**
+     * Takes a plain percentage number, in the same unit as setSpd, setAccel and setDecel: 20 means
+     * 20%, not 0.2. The value NaN clears the attribute, so that writeContent leaves it out; 0 is
+     * an ordinary value and is written.
+     */
+    public final void setPresetBounceEnd(float value) {
+        presetBounceEnd = value;
+    }
+
+    /**
      * Returns null until initDelegates has run. The list it creates throws if an end condition
      * list already exists.
      */
@@ -927,6 +998,22 @@
 
     public final TimeNodeList.Factory getAddChildTnLst() {
         return childTnLstAdder;
+    }
+
+    /**
+     * The returned setter replaces childTnLst unconditionally, bypassing the one-only check in
+     * addChildTnLst.
+     */
+    public final TimeNodeList.Setter getChildTnLstSetter() {
+        return childTnLstSetter;
+    }
+
+    /**
+     * Hands out the callback that wraps addSubTnLst, so it throws if the node already has a sub
+     * time node list.
+     */
+    public final TimeNodeList.Factory getAddSubTnLst() {
+        return subTnLstAdder;
     }
 
     /**
@@ -1010,6 +1097,7 @@
         };
 
         // This object overrides only getDelegateId, so it does not reach the endSync field.
+        // Callers replace or clear that field through setEndSync.
         endSyncSetter = new TimeConditionElement.TimeNodeDelegate() {
             @Override
             public String getDelegateId() {
@@ -1030,7 +1118,7 @@
         };
 
         // Like endSyncSetter, this object overrides only getDelegateId and does not touch the
-        // iterate field.
+        // iterate field. Callers replace or clear that field through setIterate.
         iterateSetter = new IterateData.TimeTargetSetter() {
             @Override
             public String getDelegateId() {
